The score dialog shows the level number, elapsed time, moves and the medal earned, and it already shows Facebook best players, but players have no way to pass their result on. Once the medal is known, a long press on any medal or on the level title should open the system share sheet. It should carry a short text with the level, time, moves and medal, and name the beaten player on a platinum win. A failed level shares an honest "not enough" line instead. Sharing must not be possible before the level has been graded.

Right now the dialog collects everything a result summary needs but keeps it on screen only. The elapsed time is formatted in onCreateView into a local string, minutes:seconds:hundredths. The move count is another local read from mEngine.getLevel().getMoves(). The medal and the optional Score come back later in DownloadStarTask.onPostExecute as the pair's two halves, and they are used only to update the dialog's views. None of these values outlives the method that computed it, so nothing can build a summary once the dialog is on screen.

There is a real gap here. The dialog already leans on social features: it sets a ProfilePictureView and a best-player nickname, and on platinum it tells the player they beat someone by nick. Still, a player who wants to tell a friend about a gold on level 5 has to retype it by hand. A plain-text share through the platform's send intent fills that gap. It needs no layout resource, no new permission and no dependency beyond the Android classes the file already builds on.

The trigger has to live in code, because the layout is out of reach for this change and I do not want to guess at its structure to inject a button. A long press on the medal images and on textViewLevelCleared is a natural fit. Those are exactly the parts of the dialog a player looks at when they feel proud of a result. A long press also cannot collide with the existing short-click handlers, since Ahead and Retry keep their OnClickListeners unchanged. I register a single listener instance on all four medal views because which one is visible depends on the result. On platinum, imageViewGold goes GONE and imageViewPlatinum becomes VISIBLE, and the other medals merely get greyed, so every medal view may be the one the player presses.

To make the summary possible I keep four small pieces of state on the fragment. The formatted time string is stored right after it is set on textViewScoreElapsedTime, and the move count right after it is read. Those two are fixed for the life of the dialog. The earned Star and Score are stored at the end of onPostExecute, next to the line that stops the progress thread. All four are written and read on the UI thread, since onCreateView, onPostExecute and the long-click callback all run there, so unlike exitQuitly nothing needs to be volatile.

The earned star doubles as the "graded yet" signal. While it is still null, the lookup has not finished, and the listener returns false without doing anything. The long press is then not consumed, and the dialog behaves exactly as it does today. This mirrors how buttonAhead stays disabled until grading. The player cannot share a result that has not been decided, and a tentative summary never goes out.

The text depends on the outcome. For a cleared level it reads as "Level N cleared in TIME with M moves: MEDAL medal!". Take a run of 83456 ms with 42 moves on level 5 graded gold. Today the dialog shows "01:23:45", "42 Moves!" and "Level 5 Cleared!" and nothing more can happen. After the change, a long press offers "Level 5 cleared in 01:23:45 with 42 moves: Gold medal!". On platinum, when the returned Score carries a nick, I append the same idea the dialog already prints: " I beat \"nick\"." I only append it when earnedScore and its nick are both non-null, so a platinum with no score just ends at the medal.

A failed level is the SHIT case. There the dialog drops "Cleared!" from the title, shows textViewFail, and turns Ahead into a shake. Sharing a medal name there would be wrong, so the text becomes "Level 5 is still open: 42 moves in 01:23:45 were not enough." That matches the "Not enough.." message the dialog already sets in that branch. The internal enum name never leaks into the shared text for that case.

Medal names come from a small static switch that maps PLATINUM, GOLD, SILVER and BRONZE to readable words. A default branch falls back to star.name(). That branch only guards against future enum values, since SHIT never reaches it through the cleared-level path.

The level number is read from mEngine.getCurrentLevel() when the summary is built. onPostExecute reads it the same way for the failed title, and the engine only moves on when Ahead or Retry dismiss the dialog. I append it through StringBuilder.append, so whatever type the engine returns is rendered the same way the existing string concatenation renders it.

I considered other ways to launch the share. Building the intent through MainActivity2, the way Ahead and Retry cast getActivity(), would add another hard dependency on the host type for no benefit. The fragment's own startActivity is enough. I wrap the send intent in Intent.createChooser with the title "Share your result" so the player always picks the target. I also catch ActivityNotFoundException and answer it with the existing shake animation on the pressed view, the same feedback Ahead gives on a failed level, rather than letting the dialog crash.

One known edge stays as it is and is worth stating. When mEngine.getStars() throws, doInBackground falls back to BRONZE with a null score, and the dialog already presents that as a bronze. The share text follows the dialog, so it will say "Bronze medal!" in that case. I am not changing the grading fallback here, because that is a separate question about the lookup and not about sharing.

Other things stay untouched. The medal colouring, the greyscale filter, the best-player panel, the progress loop, the Ahead and Retry behaviour, and the cancel, key and back-stack callbacks all keep their current code. The only new visible behaviour is the long press, which does nothing until grading completes. MainActivity2 still creates the dialog with new ScoreDialog() and passes the engine in the arguments exactly as before, so the caller needs no change. The class header comment gains one sentence describing the long press so it keeps matching what the class does.

The imports grow by ActivityNotFoundException and Intent from android.content, plus View.OnLongClickListener next to the existing OnClickListener import. The listener is a small inner class, placed beside the helpers that build the text, so the share logic sits in one spot after disposeMe instead of being scattered through onCreateView.

A test should pin the summary builder for each outcome. With time "01:23:45", 42 moves and level 5, gold should give the gold sentence above. Platinum with a nick should end with the beaten nick in quotes. Platinum with a null score should stop at "Platinum medal!". SHIT should give the "still open" sentence. A second check should confirm that a long press before onPostExecute returns false and starts no activity, and that after grading it starts a chooser wrapping an ACTION_SEND of type text/plain.

@@ -5,13 +5,16 @@
  * returns on the UI thread, it colours the earned medal, greys the others, sets a message and best
  * player, enables Ahead and stops the progress thread through its shared flag. Ahead and Retry
  * hand control to MainActivity2 and dismiss the dialog; cancel, key and back-stack callbacks send
- * the engine to the same level.
+ * the engine to the same level. Once the medal is known, a long press on a medal or on the title
+ * opens the system share sheet with a text summary of the result.
  */
 package it.belverio.games.sortout;
 
 import android.app.FragmentManager.OnBackStackChangedListener;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -73,6 +77,12 @@
 	private AnimationLoop animation;
 
 	private Drawable greenPushPin;
+
+	// Values kept for the shared summary; earnedStar stays null until the level is graded.
+	private String elapsedTimeText;
+	private int movesDone;
+	private Star earnedStar;
+	private Score earnedScore;
 
 	// grayscale filter for the medals not obtained
 	static {
@@ -129,15 +139,25 @@
 		// For 83456 ms this gives 1 minute, 83 % 60 = 23 seconds and 456 / 10 = 45 hundredths,
 		// shown as "01:23:45"; minutes are not wrapped at an hour.
 		textViewScoreElapsedTime.setText(elapsedTime);
+		elapsedTimeText = elapsedTime;
 
 		DownloadStarTask downloadStarTask = new DownloadStarTask();
 		downloadStarTask.execute("");
 
 		int moves = mEngine.getLevel().getMoves();
+		movesDone = moves;
 
 		textViewMovesScore.setText(moves + " Moves!");
 		textViewLevelCleared.setText("Level " + mEngine.getCurrentLevel()
 				+ " Cleared!");
+
+		// Long-pressing any medal or the title offers to share the result once it is graded.
+		OnLongClickListener shareListener = new ShareResultListener();
+		imageViewPlatinum.setOnLongClickListener(shareListener);
+		imageViewGold.setOnLongClickListener(shareListener);
+		imageViewSilver.setOnLongClickListener(shareListener);
+		imageViewBronze.setOnLongClickListener(shareListener);
+		textViewLevelCleared.setOnLongClickListener(shareListener);
 		
 		shake = AnimationUtils.loadAnimation(getDialog().getContext(), R.anim.shake);
 
@@ -174,6 +194,64 @@
 	private boolean disposeMe() {
 		dismiss();
 		return true;
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (earnedStar == Star.SHIT) {
+			// A failed level names no medal, like the dialog itself.
+			text.append("Level ").append(mEngine.getCurrentLevel())
+					.append(" is still open: ").append(movesDone)
+					.append(" moves in ").append(elapsedTimeText)
+					.append(" were not enough.");
+			return text.toString();
+		}
+		text.append("Level ").append(mEngine.getCurrentLevel())
+				.append(" cleared in ").append(elapsedTimeText)
+				.append(" with ").append(movesDone).append(" moves: ")
+				.append(medalName(earnedStar)).append(" medal!");
+		if (earnedStar == Star.PLATINUM && earnedScore != null
+				&& earnedScore.getNick() != null) {
+			text.append(" I beat \"").append(earnedScore.getNick())
+					.append("\".");
+		}
+		return text.toString();
+	}
+
+	private static String medalName(Star star) {
+		switch (star) {
+		case PLATINUM:
+			return "Platinum";
+		case GOLD:
+			return "Gold";
+		case SILVER:
+			return "Silver";
+		case BRONZE:
+			return "Bronze";
+		default:
+			return star.name();
+		}
+	}
+
+	// shares a text summary of the result through the system share sheet
+	private class ShareResultListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (earnedStar == null) {
+				// Nothing to share until DownloadStarTask has graded the level.
+				return false;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			try {
+				startActivity(Intent.createChooser(share, "Share your result"));
+			} catch (ActivityNotFoundException e) {
+				v.startAnimation(shake);
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -321,6 +399,9 @@
 			progressBarFetchStars.setVisibility(View.INVISIBLE);
 			// Stops the progress thread after its current sleep.
 			animation.exitQuitly = true;
+			// From now on a long press can share the result.
+			earnedScore = score;
+			earnedStar = star;
 		}
 
 		private void setupFbBestPlayer(String fbId, String nickname) {
